The request row for GetWatchListIds always carries the literal text "GetWatchListIdsRequestPackage" in its package attribute, so nobody can send a real request payload without editing this class. Callers should be able to supply the package value when preparing the request. Calling prepare without a value must keep sending exactly what it sends today, so existing callers are unaffected.

Right now prepareVRPC takes a new row from the request's GetWatchListIdsMobileRequest member and calls setStringValue on GetWatchListIdsRequestPackage with a hard-coded string, the attribute's own name. It then calls applyUpdates. The comment beside it says so: the attribute is filled with its own name as a fixed string. For a real call to return anything useful, the request package probably has to carry actual content, such as a serialized filter or user context. The only way to change it today is to edit the literal. The class has no way to take the value from outside.

The smallest fitting addition is an overload, prepareVRPC(String requestPackage), that holds the existing body and writes the given value. The no-arg prepareVRPC then only delegates, passing a named default that equals the current literal. I prefer this to a mutable field set before prepare. The request object is built and prepared in one sequence inside GetWatchListIds_, and a field would leave room for stale state between calls. I also keep the no-arg method rather than changing its signature, because GetWatchListIds_ calls GetWatchListIdsMobileRequest.prepareVRPC() with no arguments. That line has to compile and behave as before, and it probably overrides or satisfies a contract on VRPCInputDataObject. Putting the default in a public static final constant keeps the old string in one place and lets callers refer to it.

For edge cases, a null argument falls back to the default rather than writing null into the row. setStringValue's handling of null is not something this class controls, and passing null most likely means "no preference". An empty string is passed through unchanged, since that may be a deliberate value. Exceptions keep the same wrapping: the body and its catch move into the overload, so a failure still becomes a VScriptRuntimeException labelled "prepareVRPC", whichever entry point is used. The ordering note in the body also stays true, because the row still comes from _GetWatchListIds, which the default constructor method must have set first. The comment about the fixed string becomes false, so I rewrite it to describe the given value with its fallback.

Some examples. Under the present lines, prepareVRPC() writes "GetWatchListIdsRequestPackage" into the row and applies it. Under the new lines, prepareVRPC() does exactly the same through the default. prepareVRPC("{\"userId\":7}") writes that JSON text instead. prepareVRPC(null) writes "GetWatchListIdsRequestPackage" again.

A test should pin down three things. The no-arg call still produces the default string in GetWatchListIdsRequestPackage. An explicit value lands in the row verbatim. Null behaves like the no-arg call. GetWatchListIds_ itself probably needs a follow-up to pass a real payload, but that belongs outside this class and is not part of this work.

@@ -32,6 +32,9 @@
     // Attributes
     public StringAttribute GetWatchListIdsRequestPackage;
     public StringAttribute v_vms_key_attr_;
+
+    // Value written into GetWatchListIdsRequestPackage when no package value is supplied.
+    public static final String DEFAULT_REQUEST_PACKAGE = "GetWatchListIdsRequestPackage";
 
     /*
     * This is a generated method.
@@ -68,6 +71,15 @@
      */
     public void prepareVRPC()
     {
+        prepareVRPC(DEFAULT_REQUEST_PACKAGE);
+    }
+
+    /*
+     * Prepares the request row with the given package value.
+     * A null value falls back to DEFAULT_REQUEST_PACKAGE.
+     */
+    public void prepareVRPC(String requestPackage)
+    {
 
         try
         {
@@ -75,9 +87,10 @@
             // this instance. So _GetWatchListIdsMobileRequest_ must first have set
             // _GetWatchListIds, and that member's attributes must already be initialized.
             DataRow dr = _GetWatchListIds.GetWatchListIdsMobileRequest.getNewRow();
-            // The attribute is filled with its own name as a fixed string. applyUpdates follows,
-            // so the row is applied with the value already set.
-            _GetWatchListIds.GetWatchListIdsMobileRequest.GetWatchListIdsRequestPackage.setStringValue("GetWatchListIdsRequestPackage", dr);
+            // The attribute is filled with the given package value, or with DEFAULT_REQUEST_PACKAGE
+            // when none is given. applyUpdates follows, so the row is applied with the value already set.
+            String packageValue = (requestPackage != null) ? requestPackage : DEFAULT_REQUEST_PACKAGE;
+            _GetWatchListIds.GetWatchListIdsMobileRequest.GetWatchListIdsRequestPackage.setStringValue(packageValue, dr);
             dr.applyUpdates();
         }
         catch (Throwable e)
